Whether the app is the sync app is decided only once, when the tracker singleton is first created. If no context is available at that moment, the sync app is treated as a third-party app for its whole lifetime. Its events then carry the substituted version name and a channel extra. The check should be retried until the package name is actually known.

Right now `isLeSyncApp` is filled in only by `checkLesyncApp()`, and only the private constructor calls that. If `ContextUtil` has no context when `getInstance()` first runs, `packageName()` returns null. The loop over `PhotoSettingManager.LENOVO_SYNC_PACKAGE_NAME` then finds no match and the flag stays false. Nothing ever looks at it again. The version and package caches are different: the comment on them says they retry while their value is empty. So the flag is the only derived value that stays stuck. `getParamMap` branches on that flag to choose the version name and to decide whether `SPECIAL_CHANNEL` is sent, so every later event is labelled wrongly.

I want the check itself to know whether it has really run. I'll add a second boolean that records a completed check. `checkLesyncApp()` returns early without recording anything while the package name is empty. Once the name is known, it sets the flag from the package list and records the check as done. `getParamMap` calls `checkLesyncApp()` before it reads `isLeSyncApp`. After the first successful check that call is one boolean test. The constructor keeps its call, so the usual case where the context is already set behaves exactly as before. I considered dropping the flag and comparing the package name on every event. I chose not to, because the early-return guard keeps the per-event cost trivial and keeps the existing field.

Take a sync-app package whose tracker is created before the context exists, and whose first event is sent after the context is set. Today `getParamMap` sends a version name like "<last segment>_2.3.4" plus a `SPECIAL_CHANNEL` extra holding the package name. With the fix, that first event runs the check, sets `isLeSyncApp` to true, and sends the package's real `versionName` with no channel extra. For a third-party package nothing changes: the check completes with the flag false, and the output is the same as today.

Events are probably sent from background threads too, through the async track utilities. At worst two threads both run the check at the same time. They compute the same result, so the race is harmless. The comments on the field and the constructor currently say the flag is set once in the constructor and stays false otherwise. Both need rewording. A test should create the instance with no context, then set a context holding a sync package name, and check that the next event carries the real version name and no `SPECIAL_CHANNEL` extra.

@@ -30,27 +30,35 @@
 	private static final String TAG = "TrackServiceImpl";
 	private static TrackServiceImpl instance = null;
 	/**
-	 * Set once in the constructor by matching the package name against the known sync package
+	 * Set by checkLesyncApp by matching the package name against the known sync package
 	 * names; it decides how the version is named and whether a channel extra is added.
 	 */
 	private boolean isLeSyncApp = false;
-
-	/**
-	 * checkLesyncApp runs at the first getInstance, so ContextUtil must already have a context;
-	 * otherwise packageName() is null and the flag stays false.
+	private boolean isLeSyncAppChecked = false;
+
+	/**
+	 * checkLesyncApp runs at the first getInstance; if ContextUtil has no context yet,
+	 * packageName() is null and the check is repeated on later events until it is known.
 	 */
 	private TrackServiceImpl() {
 		checkLesyncApp();
 	}
 
 	private void checkLesyncApp() {
+		if (isLeSyncAppChecked) {
+			return;
+		}
 		String packageName = packageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
 		for(String lesyncPackage : PhotoSettingManager.LENOVO_SYNC_PACKAGE_NAME){
 			if (lesyncPackage.equals(packageName)) {
 				isLeSyncApp = true;
 				break;
 			}
 		}
+		isLeSyncAppChecked = true;
 	}
 
 	public static TrackServiceImpl getInstance() {
@@ -100,6 +108,7 @@
 	 * and a SPECIAL_CHANNEL extra holding the package name is added.
 	 */
 	private ParamMap getParamMap(ParamMap params) {
+		checkLesyncApp();
 		ParamMap paramsTemp = params == null ? new ParamMap() : params;
 		paramsTemp.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
 		String verName = null;
